AdColony's optional settings are barely checked. A non-numeric maxAdsPerSession is quietly read as 0 and validated as if 0 had been entered. maxAdsPerIteration and requestUrl are accepted whatever they hold. That means a zero or negative per-iteration cap, or a request URL that cannot be parsed, passes validation and only shows up later at runtime.

Each optional key should get a check that fits its meaning, with a clear message when it fails:
- maxAdsPerSession must be a whole number.
- maxAdsPerIteration must be a positive whole number.
- requestUrl must be a usable http or https address.

An absent maxAdsPerIteration or requestUrl must still be accepted.

Validation of the optional keys in this config is lopsided. initializeOptionalFields lists maxAdsPerSession, maxAdsPerIteration and requestUrl. validateOptionalField, though, only acts when the key is maxAdsPerSession, and even then it passes providerSettings.optInt(key) straight to validateMaxVideos. The comment above that call admits that optInt yields 0 for a missing or non-numeric value. So a typo such as "abc" is not reported as a malformed value. It is validated as if someone had typed 0, and whatever message validateMaxVideos gives for 0 hides what actually went wrong.

The other two optional keys fall through the if entirely. The comment in initializeOptionalFields says so directly: the other optional keys are accepted as given. getMaxISAdsPerIteration and getMaxRVAdsPerIteration return getMaxISAdsPerIterationToPresent and getMaxRVAdsPerIterationToPresent, and the adapter hands those numbers on. The base class probably derives them from maxAdsPerIteration. A value of 0 or a negative number there is therefore not harmless, and today nothing stops it. requestUrl is probably used somewhere downstream as an address. A value with no scheme, or with a scheme other than http or https, is accepted without a word.

I want one validation routine per optional key, mirroring how the mandatory side already splits into validateAppId and validateZoneId. The dispatch in validateOptionalField becomes an if / else if chain over the three keys. This matches the style of validateMandatoryField, and the existing try/catch around it stays as the fallback for anything unexpected. To make that chain and the list in initializeOptionalFields refer to the same names, I introduce private constants for the three keys, next to APP_ID and PROVIDER_NAME. The strings themselves and their order in the list stay exactly as they are, because the base class iterates that list and the server sends those keys.

The core of the numeric checks is deciding whether a raw JSON value is a whole number. I could call optInt twice with different fallbacks and compare the results, but that still accepts 2.5 as 2. It also cannot tell a missing key from a non-numeric one. Instead I look at providerSettings.opt(key) directly through a small static helper:
- A Number is converted to double.
- A String is trimmed and parsed with Double.parseDouble.
- Anything else, including JSONObject.NULL, is rejected.

The result then has to equal its own floor and lie inside the int range. Parsing strings as double rather than with Integer.parseInt keeps the helper in line with how org.json coerces strings for optInt, so "5" and "5.0" both count. NaN fails the floor comparison and infinities fail the range check, so neither slips through. A long beyond the int range also fails, which is right, because optInt would silently truncate it.

For maxAdsPerSession I keep the current behaviour as the default path. If the key is present and not a whole number, the result is marked invalid with a message saying the value should be a whole number, and the method returns. Otherwise it calls validateMaxVideos(providerSettings.optInt(MAX_ADS_PER_SESSION), ...) exactly as today. In particular, when the key is absent, has() is false, so the same optInt 0 reaches validateMaxVideos as before. I do not know whether the base class ever calls validateOptionalField for absent keys, so preserving that path is the safe choice.

For maxAdsPerIteration, absence is accepted outright. This matches the optional nature of the key and today's behaviour. When the key is present, it must pass the whole-number helper, and optInt must give at least 1. The message names the key and the provider through ErrorBuilder.buildInvalidKeyValueError, the same way validateZoneId builds its error. I chose a lower bound of 1 because a per-iteration count of zero would mean presenting nothing, and that is almost certainly a configuration slip rather than an intent.

For requestUrl, I read the value with optString and trim it. An empty result, which covers both a missing key and an explicit empty string, is treated as not configured and accepted. I am deliberately lenient here. A server may well send an empty requestUrl today, and rejecting it would turn a working configuration invalid. A non-empty value is parsed with java.net.URL. It passes only when the protocol is http or https, compared case-insensitively, and the host is non-empty. MalformedURLException is caught locally and treated as invalid, so the user sees a specific message about requestUrl instead of the generic null-message error from the outer catch.

java.net.URL and MalformedURLException are standard library classes. They need two new imports next to java.util.ArrayList. Nothing else outside the file is called, except validateMaxVideos and ErrorBuilder, which the file already uses in the same way.

Two comments become false and must change. The comment in initializeOptionalFields has to say that every optional key gets its own value check, and that an absent maxAdsPerIteration or requestUrl is accepted. The optInt comment inside validateOptionalField goes away with the call it described. Its content now sits in a comment in the new maxAdsPerSession routine, explaining why the type is checked first.

Callers are untouched. The adapter keeps using the getters (getISAppId, getISZoneId, getRVAppId, getRVZoneId and the two per-iteration counts), and none of them change. Mandatory validation, adapterPostValidation and the provider name stay as they are. The only observable difference is that some configurations that used to validate now fail, each with an explicit message.

Concrete values show the difference. With maxAdsPerSession set to the string "abc", validation today runs validateMaxVideos(0). Afterwards the key is present, the helper rejects "abc", and the result is invalid with the "should be a whole number" message. With maxAdsPerIteration set to 0 or to -3, the present code accepts it. Afterwards the helper passes, optInt gives a value below 1, and the result is invalid. With requestUrl set to a bare word with no scheme, today it is accepted. Afterwards new URL throws MalformedURLException and the result is invalid. A value using the ftp scheme parses, but fails the protocol check.

Tests should pin down each branch:
- maxAdsPerSession: an integer value and the string "3" still reach validateMaxVideos, while "abc", 2.5 and JSON null are rejected before it. The absent key behaves exactly as today.
- maxAdsPerIteration: absent is valid, 1 is valid, 0 and negative values are invalid, and a value above the int range is invalid.
- requestUrl: absent, an empty string and a whitespace-only string are all valid. An http or https URL with a host is valid, including an uppercase scheme. A scheme-less string and a non-http scheme are invalid.
- Every failure carries its key and the AdColony provider name in the error.

@@ -13,6 +13,8 @@
 import com.ironsource.mediationsdk.model.ProviderSettings;
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
      */
     static final String ZONE_ID = "zoneId";
     private static final String PROVIDER_NAME = "AdColony";
+    private static final String MAX_ADS_PER_SESSION = "maxAdsPerSession";
+    private static final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+    private static final String REQUEST_URL = "requestUrl";
 
     AdColonyConfig() {
         super(PROVIDER_NAME);
@@ -47,6 +52,94 @@
                             ZONE_ID, PROVIDER_NAME, "zoneId value is empty, please enter correct one.")
             );
         }
+    }
+
+    private void validateMaxAdsPerSession(JSONObject providerSettings, ConfigValidationResult configValidationResult) {
+
+        // A present value that is not a whole number would otherwise be read as 0 by optInt and
+        // validated as if 0 had been entered.
+        if (providerSettings.has(MAX_ADS_PER_SESSION)
+                && !isIntegerValue(providerSettings.opt(MAX_ADS_PER_SESSION))) {
+
+            configValidationResult.setInvalid(
+                    ErrorBuilder.buildInvalidKeyValueError(
+                            MAX_ADS_PER_SESSION, PROVIDER_NAME, "maxAdsPerSession value should be a whole number.")
+            );
+            return;
+        }
+
+        validateMaxVideos(providerSettings.optInt(MAX_ADS_PER_SESSION), configValidationResult);
+    }
+
+    private void validateMaxAdsPerIteration(JSONObject providerSettings, ConfigValidationResult configValidationResult) {
+
+        // The key is optional, so only a value that is actually present is checked.
+        if (!providerSettings.has(MAX_ADS_PER_ITERATION)) {
+            return;
+        }
+
+        Object value = providerSettings.opt(MAX_ADS_PER_ITERATION);
+
+        if (!isIntegerValue(value) || providerSettings.optInt(MAX_ADS_PER_ITERATION) < 1) {
+
+            configValidationResult.setInvalid(
+                    ErrorBuilder.buildInvalidKeyValueError(
+                            MAX_ADS_PER_ITERATION, PROVIDER_NAME, "maxAdsPerIteration value should be a positive whole number.")
+            );
+        }
+    }
+
+    private void validateRequestUrl(JSONObject providerSettings, ConfigValidationResult configValidationResult) {
+
+        // An absent or empty requestUrl is treated as not configured and is accepted.
+        String requestUrl = providerSettings.optString(REQUEST_URL).trim();
+
+        if (requestUrl.equals("")) {
+            return;
+        }
+
+        boolean isValid;
+
+        try {
+            URL url = new URL(requestUrl);
+            String protocol = url.getProtocol();
+            isValid = ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && url.getHost() != null && !url.getHost().equals("");
+        }
+        catch (MalformedURLException error) {
+            isValid = false;
+        }
+
+        if (!isValid) {
+
+            configValidationResult.setInvalid(
+                    ErrorBuilder.buildInvalidKeyValueError(
+                            REQUEST_URL, PROVIDER_NAME, "requestUrl value should be a valid http or https URL.")
+            );
+        }
+    }
+
+    private static boolean isIntegerValue(Object value) {
+
+        double number;
+
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException error) {
+                return false;
+            }
+        }
+        else {
+            return false;
+        }
+
+        return number == Math.floor(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -100,11 +193,11 @@
     protected ArrayList<String> initializeOptionalFields() {
 
         ArrayList<String> optionalFields = new ArrayList<>();
-        // Only maxAdsPerSession gets a value check in validateOptionalField; the other optional
-        // keys are accepted as given.
-        optionalFields.add("maxAdsPerSession");
-        optionalFields.add("maxAdsPerIteration");
-        optionalFields.add("requestUrl");
+        // Each optional key gets its own value check in validateOptionalField; an absent
+        // maxAdsPerIteration or requestUrl is accepted.
+        optionalFields.add(MAX_ADS_PER_SESSION);
+        optionalFields.add(MAX_ADS_PER_ITERATION);
+        optionalFields.add(REQUEST_URL);
 
         return optionalFields;
     }
@@ -139,11 +232,14 @@
 
         try {
 
-            if ("maxAdsPerSession".equals(key)) {
-
-                // optInt yields 0 for a missing or non-numeric value, and that 0 is what gets
-                // validated.
-                validateMaxVideos(providerSettings.optInt(key), configValidationResult);
+            if (MAX_ADS_PER_SESSION.equals(key)) {
+                validateMaxAdsPerSession(providerSettings, configValidationResult);
+            }
+            else if (MAX_ADS_PER_ITERATION.equals(key)) {
+                validateMaxAdsPerIteration(providerSettings, configValidationResult);
+            }
+            else if (REQUEST_URL.equals(key)) {
+                validateRequestUrl(providerSettings, configValidationResult);
             }
         } catch (Throwable error) {
 
